Every refresh of the scan result page redraws everything, even when nothing it shows has changed. A user update clears and refills the food list, rebinds all its rows, and sets the macro texts and bar weights again, although the scan result is fixed once the page is open. This costs needless binding and layout work on the main thread. A refresh should redo only what depends on the lock state. Food rows must still update when the lock or the free count changes, and a different result must still be drawn in full.

updateView does two jobs in one pass. Some of what it draws depends on the lock state: the calorie text and probably the food rows, which receive freeCount from releaseAdLocks. The rest depends only on the scan result: the protein, fat and carbohydrate texts and the weights of the ratio bars. Today both parts run on every call. The adapter's items are cleared, refilled from foodList and followed by notifyDataSetChanged whenever the list is not empty, and the macro views are written again with the values they already hold.

The function is called often enough for this to matter. FoodDetailClickAction calls updateVisibility and updateView, ReleaseLockAction calls releaseLock and refreshLockState, and ScanResultCallback calls refreshLockState as well. These probably all end in updateView, and one unlock may well trigger more than one of them. The list probably sits inside the scrolling content and lays out all its rows, so a full notification rebinds every row. Each updateLayoutParams call also requests another layout pass.

I want updateView to remember what it last drew. For the macro part, the right key is the identity of the PribeNiaHelper, because those values come only from helper.identifyFoodResp. A plain "already bound" boolean would be shorter, but scanFoodHelper is a public var, and a boolean would leave the old split on screen if another result were assigned. Comparing with !== handles that case and costs nothing. The reference is stored only after the last bar is updated, so a pass that fails halfway does not count as drawn.

The rows need a wider condition, because the same result can look different once it is unlocked. I redraw them when the result is new, when the visibility of llLock differs from the last pass, or when the adapter's freeCount differs from releaseAdLocks. The last two are not the same test: for a VIP user the lock view can already be hidden while releaseAdLocks goes from 0 to 1. The comparison has to come before freeCount is assigned, otherwise it could never see a difference. I keep clear and addAll together with notifyDataSetChanged, since they now run only when a redraw is due.

Take a locked result with releaseAdLocks 0, a foodProteinRatio that formats as 30 and four foods, and let a user update arrive that changes nothing. Today the four items are removed and added again, all rows are notified, tvProteinRatio is set to "30%" again and ivProteinRatio gets weight 30 again. With the new condition the result is the same object, the lock view is still visible and freeCount is 0 on both sides, so none of that happens. If releaseAdLocks then becomes 1 and the lock view is hidden, the calorie text changes and the rows are redrawn once, while the macro views are left alone.

The two MmkvHolder flags need care, because hadReleaseLockScanFood must still be written when a page that was first drawn locked becomes unlocked. I therefore put both writes ahead of the point where an unchanged result leaves the block. They keep their conditions and values and still run on every refresh; they merely happen before the macro views are filled instead of after. Wrapping the whole macro section in a condition would also work, but it would re-indent many lines for no gain.

I leave the Glide request on the refresh path. For an identical request into the same view, Glide normally reuses the finished one, so little is saved by skipping it, and a load that failed earlier still gets another attempt. The listener assignment is trivial and stays too. Two assumptions should be checked: that the adapter's rows depend on no user data beyond freeCount and the VIP state, and that nobody changes identifyFoodResp in place while the page is open.

A test should call the refresh twice with the same result and expect a single adapter notification. It should then set releaseAdLocks to 1 and expect exactly one more, with the calories shown and hadReleaseLockScanFood stored. A further case should assign a different PribeNiaHelper and expect new rows, macro texts and weights. An empty foodList should still cause no notification at all.

@@ -65,6 +65,12 @@
     private var adapter: ScanFoodDetailAdapter? = null
     private var vipGuideDialog: AdOrVipGuideBottomDialog? = null
 
+    /** The result whose macro split is already in the views; null until the first full draw. */
+    private var boundHelper: PribeNiaHelper? = null
+
+    /** Whether the lock view was visible when updateView last ran. */
+    private var rowsDrawnLocked = false
+
     companion object {
         /**
          * The result is attached only when given, so a missing one reads back as null in initView
@@ -259,13 +265,21 @@
                 b.rvList.layoutManager = linearLayoutManager
                 b.rvList.adapter = adapter
             }
-            adapter?.freeCount = helper.scanFood.releaseAdLocks
+            val isNewResult = helper !== boundHelper
+            val isLocked = b.llLock.isVisible
+            val freeCount = helper.scanFood.releaseAdLocks
+            // The same result needs its rows redrawn only when its lock state has changed. The
+            // adapter still holds the previous free count here.
+            val needsRowRedraw =
+                isNewResult || isLocked != rowsDrawnLocked || adapter?.freeCount != freeCount
+            rowsDrawnLocked = isLocked
+            adapter?.freeCount = freeCount
             adapter?.setListener {
                 binding.viewScroll.smoothScrollTo(0, 0)
             }
             adapter?.let { adapter ->
                 helper.identifyFoodResp.foodList?.let {
-                    if (it.isNotEmpty()) {
+                    if (needsRowRedraw && it.isNotEmpty()) {
                         adapter.items.clear()
                         adapter.items.addAll(it)
                         adapter.notifyDataSetChanged()
@@ -281,6 +295,18 @@
             } else {
                 b.tvTotalKcal.text = "${helper.identifyFoodResp.foodCalories.formatJustShowZero()}"
             }
+            if (scanFoodHelper != null) {
+                // Records that a scan result has been shown; this code only ever writes true.
+                MmkvHolder.putBoolean("hadUsedScanFood", true)
+            }
+            if (b.llLock.isVisible.not()) {
+                // Records that an unlocked result has been shown, which happens only when the lock
+                // view is hidden.
+                MmkvHolder.putBoolean("hadReleaseLockScanFood", true)
+            }
+            // Everything below depends only on the result, not on its lock state, so it is drawn
+            // once per result.
+            if (isNewResult.not()) return@let
             b.tvProteinRatio.text = "${helper.identifyFoodResp.foodProteinRatio.formatJustShowZero()}%"
             b.tvProteinValue.text = "${helper.identifyFoodResp.foodProtein.formatJustShowZero()}" + ResourceHelper.getString(R.string.App_Unit_Gram)
             b.tvFatRatio.text = "${helper.identifyFoodResp.foodFatRatio.formatJustShowZero()}%"
@@ -299,15 +325,7 @@
             b.ivProteinRatio.updateLayoutParams<LinearLayout.LayoutParams> {
                 weight = helper.identifyFoodResp.foodProteinRatio.formatJustShowZero().toFloat()
             }
-            if (scanFoodHelper != null) {
-                // Records that a scan result has been shown; this code only ever writes true.
-                MmkvHolder.putBoolean("hadUsedScanFood", true)
-            }
-            if (b.llLock.isVisible.not()) {
-                // Records that an unlocked result has been shown, which happens only when the lock
-                // view is hidden.
-                MmkvHolder.putBoolean("hadReleaseLockScanFood", true)
-            }
+            boundHelper = helper
         }
     }
 
